When an item is not enabled, asking it for a hyperlink gives an empty string. That suits a link standing on its own, but a link in the middle of a sentence takes its words with it: "See the backup page for details" turns into "See  for details". The item should be able to keep the wording as ordinary text in that case, chosen per item, either when a subclass constructs it or later on. Items that choose nothing must behave exactly as they do today, and enabled items must still give the same links.

Both methods that build a hyperlink, getLocalizedName and localize, begin with the same guard. If isEnabled returns false they return an empty string, and only otherwise do they call ErrorDialogs.makeHyperlink with the words and the prefix. The guard is right not to offer a link to something that is switched off, but it discards the words together with the link.

That is harmless when the link is a separate element, such as a line of its own below a message. It is harmful when the link is part of a sentence. The caller of localize hands over words it has chosen to fit its text, and an empty result leaves a hole in the grammar. The caller can avoid this by testing isEnabled itself before each call, which repeats the decision these methods already make.

Take an item that is not enabled and a caller that writes "See " + item.localize("the backup page") + " for details". Under the present guard localize gives "", so the reader sees "See  for details" with two spaces and no object. With the bare words kept, localize gives "the backup page" and the sentence reads "See the backup page for details", only without anything to click.

The other method behaves the same way. If getName gives "Backup settings" and the item is not enabled, getLocalizedName returns "" today. With the new choice made it returns "Backup settings". With no choice made it still returns "", and when the item is enabled both methods reach the same makeHyperlink call with the same arguments as now.

I cannot simply change the guard to return the words always. Some callers probably rely on the empty string to make a link vanish, and for them a stray phrase with no link would be a new fault. So the present result has to remain the default, and keeping the words has to be something an item asks for.

I make the choice a property of the item rather than a parameter of each call. The two methods keep their signatures, so code that already holds an item and asks it for a link needs no change to benefit. The price is that one item cannot serve both styles at once: a shared item used alone in one spot and inside a sentence in another has to settle on one. I accept that, since the caller with the unusual need can still test isEnabled.

A plain boolean would carry the same information, but a call such as setDisabledText(DisabledText.PLAIN) says what it does where a bare true does not. A nested enum with EMPTY and PLAIN also gives each outcome a place for its own comment. I nest it in Labelled2 because it has no meaning apart from these items.

There are two ways to make the choice. A subclass whose items always sit in running text can pass it through a second protected constructor, and code that merely receives an item can use the setter. The existing one-argument constructor delegates with EMPTY, so subclasses such as PrefixedLabel keep compiling and keep their behaviour without being touched.

Null is no sensible third state. If it slipped in, the comparison with PLAIN would be false and the item would quietly act as EMPTY, while the getter reported null. I therefore reject it with Objects.requireNonNull in both the new constructor and the setter, so the mistake surfaces where it is made and not in some later text. This is the only reason for the java.util.Objects import.

The order of evaluation deserves care in getLocalizedName. Today getName is not called at all when the item is not enabled, and getName probably involves a message lookup. A shared helper taking the words as an argument would force that call even for EMPTY items. I keep the guard in each method and let a small private predicate, keepsDisabledText, decide, so getName is reached only when its result is actually used.

The bare words are returned exactly as they came in, with no escaping and no added markup. These strings are meant for the place where a hyperlink would go, so the surrounding text is probably HTML, and whether makeHyperlink treats special characters in any way still has to be checked. Passing the words through unchanged is the predictable rule: a caller that already includes markup in its link text keeps it. A null passed to localize on such an item comes back as null, which is a consequence of the same rule.

The enabled state is still asked afresh on every call, because isEnabled is a method that a subclass can override and its answer may vary over time. An item set to PLAIN therefore gives a link while it is enabled, its bare words while it is not, and a link again afterwards, with no need to touch the setting. Changing the setting does not alter strings handed out earlier, so a dialog already built keeps its text.

Several comments need to follow. The ones on getLocalizedName and localize promise a hyperlink without saying what happens otherwise, so they should name both outcomes. The comment on getText should point to the same setting, because its hyperlink variant is subject to it as well, and a caller asking for the HTML text of a PLAIN item will notice the words. The class comment and isEnabled get a short explanation too, since that is where someone overriding isEnabled will look.

A test needs a tiny subclass with a switchable isEnabled and a fixed getName. It should pin down that a default item which is not enabled gives "" from both methods, that a PLAIN item gives its name and the passed words unchanged, and that both constructor and setter lead to the same result. It should also check that an enabled item yields the same link under either setting, that a default item which is not enabled never calls getName from getLocalizedName, and that null is refused with a NullPointerException.

@@ -4,6 +4,7 @@
 import com.quarelia.ErrorDialogs;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -11,14 +12,42 @@
 /**
  * Something with a name and a key that can be shown in a dialog, attached
  * to components or turned into buttons.
+ * <p>
+ * An item that is not enabled gives no hyperlinks. Its {@link DisabledText}
+ * says what callers get in their place: nothing at all, which suits a link
+ * that stands alone, or the bare words, which suits a link in a sentence.
  */
 public abstract class Labelled2
 {
+    /**
+     * What takes the place of a hyperlink while an item is not enabled
+     **/
+    public enum DisabledText
+    {
+        /** An empty string, so that the link leaves no trace **/
+        EMPTY,
+
+        /** The words of the link, unchanged, without the link itself **/
+        PLAIN
+    }
+
     private final String name;
+    private DisabledText disabledText;
 
     protected Labelled2(String name)
     {
+        this(name, DisabledText.EMPTY);
+    }
+
+    /**
+     * Create an item that also chooses what stands in for its hyperlinks
+     *
+     * @param disabledText the stand-in while this is not enabled, not null
+     **/
+    protected Labelled2(String name, DisabledText disabledText)
+    {
         this.name = name;
+        this.disabledText = Objects.requireNonNull(disabledText, "disabledText");
     }
 
     public String getName()
@@ -29,31 +58,37 @@
     public abstract String getPrefix();
 
     /**
-     * Create a hyperlink for this with the same text as the name
+     * Create a hyperlink for this with the same text as the name.
+     * While this is not enabled, the result is an empty string or the
+     * name without a link, depending on {@link #getDisabledText()}.
      **/
     public String getLocalizedName()
     {
         if (!isEnabled())
         {
-            return "";
+            return keepsDisabledText() ? getName() : "";
         }
         return ErrorDialogs.makeHyperlink(getName(), getPrefix());
     }
 
     /**
-     * Create a hyperlink for this with the given text
+     * Create a hyperlink for this with the given text.
+     * While this is not enabled, the result is an empty string or the
+     * given text unchanged, depending on {@link #getDisabledText()}.
      **/
     public String localize(String text)
     {
         if (!isEnabled())
         {
-            return "";
+            return keepsDisabledText() ? text : "";
         }
         return ErrorDialogs.makeHyperlink(text, getPrefix());
     }
 
     /**
-     * Create a hyperlink for this, or just the raw text
+     * Create a hyperlink for this, or just the raw text.
+     * While this is not enabled, the hyperlink gives way to what
+     * {@link #getDisabledText()} says.
      **/
     public String getText(boolean isHtml)
     {
@@ -88,6 +123,37 @@
         DialogHelper.showMessage(frame, com.quarelia.util.res.ResourceLoader2.load(getPrefix()));
     }
 
+    /**
+     * Return what stands in for hyperlinks while this is not enabled
+     **/
+    public DisabledText getDisabledText()
+    {
+        return disabledText;
+    }
+
+    /**
+     * Set what stands in for hyperlinks while this is not enabled.
+     * Texts that were handed out before are not affected.
+     *
+     * @param disabledText the stand-in, not null
+     **/
+    public void setDisabledText(DisabledText disabledText)
+    {
+        this.disabledText = Objects.requireNonNull(disabledText, "disabledText");
+    }
+
+    /**
+     * Whether the words of a hyperlink remain while this is not enabled
+     **/
+    private boolean keepsDisabledText()
+    {
+        return disabledText == DisabledText.PLAIN;
+    }
+
+    /**
+     * Whether this can be offered to the user. While this returns false,
+     * methods that create a hyperlink follow {@link #getDisabledText()}.
+     **/
     public boolean isEnabled()
     {
         return true;
